An address can only be moved between coordinate systems by changing the object itself. A caller that needs the other system just once, for a URL or a request parameter, has to copy the address first or risk leaving it converted. The NULL coordinate type is also ignored. An address tagged NULL gets converted as if it were Baidu or GCJ coordinates, which quietly produces wrong positions.

What's wanted:
- A way to get an address's coordinates in a chosen system without changing it.
- A single conversion entry that takes the target system.
- A way to set coordinates together with their system.
- Coordinates of unknown origin must never be converted.

Today an Address carries lat, lon and a coordinateType, and the only conversion support is two methods. translateToGCJ_02 checks only for a Java null type and then runs LatLngConverterUtil.bd_decrypt whenever the type is anything other than GCJ_02. translateToBAIDU_09 also checks for null, throws when the type is already BAIDU_09, and otherwise runs bd_encrypt. Both write the result back into lat, lon and coordinateType, and only on a two-element result.

The CoordinateType enum declares a third value, NULL, and neither method treats it specially. In translateToGCJ_02, an address tagged NULL passes the null check and also passes the "not GCJ_02" test, so bd_decrypt is applied and the address ends up labelled GCJ_02. In translateToBAIDU_09, it passes both checks and bd_encrypt is applied. Either way, coordinates whose origin nobody knows come out with a confident label and a shifted position. That is the real defect here. NULL exists precisely to say "unknown", and the conversion code reads it as "some known system".

The second gap is that conversion only works by mutation. Callers build a web URL straight from getLon and getLat, and the HTTP layer already thinks in terms of a target CoordinateType. A caller that needs GCJ_02 values once, without changing a shared address, has to use the copy constructor, translate the copy and read it back. It is easy to skip that step and convert the shared object by accident. The object should be able to answer "what are my coordinates in system X" without changing itself.

I add a small isKnown method to the enum, which is false only for NULL. Every check then reads as a question about the type instead of a comparison against a magic constant. It is additive, so existing uses of the enum values and names are unaffected. The serialized form of the enum does not change either.

The core is a private static convert helper that takes a point and a from/to pair. It returns bd_decrypt for BAIDU_09 to GCJ_02 and bd_encrypt for GCJ_02 to BAIDU_09. For any other pair, or when the utility gives null or something other than two elements, it returns null. That keeps the existing two-element guard in one place instead of two. On top of it sits getLatLngIn(target). It validates both types, returns a fresh {lat, lon} array when the target equals the current type, and otherwise returns the converted pair or null, without touching any field. translateTo(target) uses getLatLngIn and writes the three fields together only when a conversion happened and gave a result. So the promise that coordinates and type never disagree still holds.

I considered simply patching the two existing methods with an extra NULL test and leaving it there. That would fix the silent misconversion but not the need for a non-mutating query. It would also leave two copies of the "call the util, check length, assign" sequence. Routing both old methods through translateTo gives one conversion path. I also considered letting getLatLngIn return an Address copy instead of an array. An array matches what LatLngConverterUtil already returns and what the old code unpacked, and it avoids suggesting that contact or address details are part of the answer.

The existing methods keep their observable behaviour for known types. translateToGCJ_02 still throws with the text "Unknown current coordinate dataType." when the type is null. It now throws the same message for NULL, and otherwise delegates to translateTo, which returns this unchanged when the type is already GCJ_02. Calling it twice still converts only once. translateToBAIDU_09 keeps its own message "Unknown current corrdinate dataType." for a null type, now also for NULL, and still throws "Target coordinate dataType is same with current coordinate dataType." when the address is already Baidu. I keep both texts exactly as they are, since callers may match on them. I also keep the asymmetry between the two methods on the same-type case. The new translateTo treats the same type as a no-op, as translateToGCJ_02 does.

For the new entry points I need a rule for bad targets. A target of null or NULL is a programming error by the caller, so checkConvertible throws IllegalArgumentException with "Unknown target coordinate dataType.". An unknown current type throws RuntimeException with the same "Unknown current coordinate dataType." text as translateToGCJ_02, so the message is consistent. Because translateToGCJ_02 and translateToBAIDU_09 have already rejected the current type before delegating, these checks never fire on the old paths. They only ever add guarding for new callers.

Setting a position currently means calling setLat, setLon and setCoordinateType separately. A location update can then easily forget the third call and leave a GCJ_02 point labelled BAIDU_09, because that is the field default. I add setLatLng(latitude, longitude, coordinateType), which sets all three at once. It accepts whatever type it is given, as setCoordinateType does, so nothing about what may be stored changes.

Here is an example. Take an address with lat 22.54, lon 114.06 and coordinateType NULL. Under the present lines, translateToGCJ_02 passes lat 22.54 and lon 114.06 to bd_decrypt, stores whatever pair comes back and sets the type to GCJ_02. Under the new lines the same call throws RuntimeException "Unknown current coordinate dataType." and lat, lon and the type stay 22.54, 114.06 and NULL. translateToBAIDU_09 on that address used to run bd_encrypt. It now throws "Unknown current corrdinate dataType.".

A second example is an address with lat 22.54, lon 114.06 and type BAIDU_09. getLatLngIn(GCJ_02) returns the bd_decrypt pair, while getLat still returns 22.54 and getCoordinateType still returns BAIDU_09 afterwards. getLatLngIn(BAIDU_09) on it returns a new array holding 22.54 and 114.06. translateTo(BAIDU_09) returns the same object unchanged, whereas translateToBAIDU_09 on it still throws as before.

Edge cases: the default lat and lon are 0.0 and the default type is BAIDU_09. An untouched address therefore still converts the point 0,0 exactly as it did before. I leave that alone, because deciding that zero means "unset" is a separate question. The array returned for the same-type case is always new, so a caller that modifies it cannot reach the address's fields. Serialization is unaffected because no field is added. The copy constructor and clone need no change because the set of fields is the same. Equality and hash code stay as they are, since they never involved coordinates.

The file header comment says the two translate methods are the conversion story, and the comment on coordinateType only talks about the BAIDU_09 default. Both become incomplete, so I update them: the header mentions the non-mutating query and that NULL-tagged coordinates are never converted, and the field comment explains what NULL means.

A test should pin down:
- both old methods now throw on NULL and leave all three fields as they were;
- translateToGCJ_02 is still idempotent, and translateToBAIDU_09 still throws on a Baidu address;
- getLatLngIn leaves the object unchanged and matches what translateTo then stores;
- translateTo with a null or NULL target throws IllegalArgumentException;
- setLatLng sets all three fields together.

@@ -1,9 +1,10 @@
 /*
  * Serializable address record holding contact details, administrative text parts, coordinates
  * tagged with their coordinate system, and where the address came from. Copying, display strings
- * and coordinate conversion all read the same fields. The two translate methods change lat, lon
- * and coordinateType in place through LatLngConverterUtil. Equality and hash code use only
- * address, contact and mobilePhone.
+ * and coordinate conversion all read the same fields. The translate methods change lat, lon and
+ * coordinateType in place through LatLngConverterUtil, while getLatLngIn reports converted
+ * coordinates without changing the object. Coordinates tagged NULL are never converted. Equality
+ * and hash code use only address, contact and mobilePhone.
  */
 package cn.weldetro.merchant.model;
 
@@ -41,10 +42,20 @@
         HISTORY
     }
 
+    /**
+     * 坐标系类型。NULL 表示坐标来源未知，这样的坐标不能换算到其他坐标系。
+     */
     public enum CoordinateType {
         BAIDU_09,
         GCJ_02,
-        NULL
+        NULL;
+
+        /**
+         * Whether coordinates tagged with this type may be converted to another system.
+         */
+        public boolean isKnown() {
+            return this != NULL;
+        }
     }
 
     private static final long serialVersionUID = 3632080833700971230L;
@@ -55,7 +66,7 @@
 
     /**
      * Starts as BAIDU_09, so a new address is treated as Baidu coordinates until the type is
-     * changed.
+     * changed. NULL marks coordinates of unknown origin: they can be read but never converted.
      */
     private CoordinateType coordinateType = CoordinateType.BAIDU_09;
 
@@ -253,6 +264,16 @@
 
     public void setLon(double longitude) {
         this.lon = longitude;
+    }
+
+    /**
+     * Sets both coordinates together with the system they are expressed in, so the three fields
+     * are not updated separately by mistake.
+     */
+    public void setLatLng(double latitude, double longitude, CoordinateType coordinateType) {
+        this.lat = latitude;
+        this.lon = longitude;
+        this.coordinateType = coordinateType;
     }
 
     public String getCityCode() {
@@ -321,27 +342,19 @@
      * 转换成腾讯地图坐标系坐标
      */
     public Address translateToGCJ_02() {
-        if(coordinateType == null) {
+        if(coordinateType == null || !coordinateType.isKnown()) {
             throw new RuntimeException("Unknown current coordinate dataType.");
         }
 
         // Already GCJ_02 returns this unchanged, so calling this method twice converts only once.
-        if(coordinateType != CoordinateType.GCJ_02) {
-            double[] tencentLanLon = LatLngConverterUtil.bd_decrypt(lat, lon);
-            if(tencentLanLon != null && tencentLanLon.length == 2) {
-                lat = tencentLanLon[0];
-                lon = tencentLanLon[1];
-                coordinateType = CoordinateType.GCJ_02;
-            }
-        }
-        return this;
+        return translateTo(CoordinateType.GCJ_02);
     }
 
     /**
      * 转换成百度地图的坐标系坐标
      */
     public Address translateToBAIDU_09() {
-        if(coordinateType == null) {
+        if(coordinateType == null || !coordinateType.isKnown()) {
             throw new RuntimeException("Unknown current corrdinate dataType.");
         }
 
@@ -349,15 +362,48 @@
             throw new RuntimeException("Target coordinate dataType is same with current coordinate dataType.");
         }
 
-        double[] baiduLanLon = LatLngConverterUtil.bd_encrypt(lat, lon);
-        // The coordinates and the type are updated together, only on a two-element result, so they
-        // never disagree.
-        if(baiduLanLon != null && baiduLanLon.length == 2) {
-            lat = baiduLanLon[0];
-            lon = baiduLanLon[1];
-            coordinateType = CoordinateType.BAIDU_09;
+        return translateTo(CoordinateType.BAIDU_09);
+    }
+
+    /**
+     * 转换成目标坐标系坐标。Converts lat and lon in place and retags them with the target type.
+     * When the current type already equals the target, or no usable conversion result comes
+     * back, this object stays unchanged. The coordinates and the type are updated together, so
+     * they never disagree.
+     */
+    public Address translateTo(CoordinateType target) {
+        double[] converted = getLatLngIn(target);
+        if(converted != null && coordinateType != target) {
+            lat = converted[0];
+            lon = converted[1];
+            coordinateType = target;
         }
         return this;
+    }
+
+    /**
+     * Returns {lat, lon} of this address expressed in the target coordinate system without
+     * changing this object. When the target equals the current type a new array holding the
+     * stored values is returned; null means LatLngConverterUtil gave no usable result.
+     */
+    public double[] getLatLngIn(CoordinateType target) {
+        checkConvertible(target);
+        if(coordinateType == target) {
+            return new double[]{lat, lon};
+        }
+        return convert(lat, lon, coordinateType, target);
+    }
+
+    /**
+     * Rejects an unknown target, and coordinates whose own system is unknown.
+     */
+    private void checkConvertible(CoordinateType target) {
+        if(target == null || !target.isKnown()) {
+            throw new IllegalArgumentException("Unknown target coordinate dataType.");
+        }
+        if(coordinateType == null || !coordinateType.isKnown()) {
+            throw new RuntimeException("Unknown current coordinate dataType.");
+        }
     }
 
     /**
@@ -421,4 +467,23 @@
         result = 31 * result + (mobilePhone != null ? mobilePhone.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Converts one point between the two known systems through LatLngConverterUtil. Returns null
+     * for an unsupported pair or when the utility gives no two-element result.
+     */
+    private static double[] convert(double lat, double lon, CoordinateType from, CoordinateType to) {
+        double[] result;
+        if(from == CoordinateType.BAIDU_09 && to == CoordinateType.GCJ_02) {
+            result = LatLngConverterUtil.bd_decrypt(lat, lon);
+        } else if(from == CoordinateType.GCJ_02 && to == CoordinateType.BAIDU_09) {
+            result = LatLngConverterUtil.bd_encrypt(lat, lon);
+        } else {
+            return null;
+        }
+        if(result == null || result.length != 2) {
+            return null;
+        }
+        return result;
+    }
 }
